The album screen tests mostly check how many photos appear, not which ones. After a pull, the test says the new photo comes first but accepts any photo in that place, and the test for two new photos only looks at the dividers. In the viewer, likes and downloads are only exercised on the photo it was opened with, so an action that landed on the wrong photo after a swipe would go unnoticed. The tests should pin down which photos the grid shows and where. They should also show that viewer paging follows the grid, and that likes and saved files belong to the photo on screen.

The weakest spot is the end of the pull test. Its comment says the new photo comes first among the photos, but the assertion only asks whether the item at firstPhotoIndex is a Photo. Any photo in the album satisfies that. The md5 list just above it names the new upload, but says nothing about where that upload sits in the grid.

A concrete case makes the gap clear. The album starts with two photos and the test uploads a third, taken at 1440000000, then pulls. If the grid left one of the two earlier photos at the top, the present lines would still pass: the count is 3, the list holds md5-255, and the top item is a Photo. Once the test keeps the id that upload returns and compares it with the id at firstPhotoIndex, the same grid fails, and the failure names both ids.

The test with two new photos has the same problem in another form. It checks that items 1 and 4 are dividers, and its comment concludes that positions 2 and 3 belong to the new photos. If the two groups were swapped, both dividers would still be where the test looks. I want the first two photo ids to be the two fresh uploads and the next two to be the ones from setUp.

For these group checks I compare without regard to order inside a group. The existing comments promise which group comes first, not how the two new photos are arranged between themselves, and I don't want to pin an order nobody has stated. Sorting both sides and comparing arrays does this without a new import, and unlike a set comparison it also catches a photo that appears twice.

The order by time taken deserves an exact check in one place, the twelve-photo test. It uploads ten photos taken from 1400000000 to 1400000009, on top of the two from setUp. The expected list is therefore those ten in upload order, then alice's photo at 1420000000, then bob's at 1430000000. The setUp photos are uploaded before the ten, so a grid in upload order would put them at the front and fail, while a grid by time taken has them at indexes 10 and 11.

To say any of this, the class needs the id of bob's setUp photo. At present setUp keeps alice's id in a field and throws bob's away. Keeping it beside alicePhoto is the smallest way to let several tests refer to the second photo, and it changes nothing about what is uploaded or when.

Then there is the viewer. Opening a photo and acting on it immediately proves little about which photo the action is tied to, because the opened photo and the shown photo are the same one. An implementation that remembered the opening id for the like button or the download button would pass. The cases that separate the two ideas are the ones where a swipe comes first.

I need a dependable way to swipe. The helper looks up the photo's index in the viewer's own list, sets the pager to it, lets the main looper idle and asserts that the page now shown carries the requested id. Searching by id means the like and download tests do not depend on the album's order. The paging test supplies the order itself: it walks the grid's ids forwards and backwards and compares the counter each time, so the second grid photo of four must read 2/4, on the way out and on the way back.

Likes need care with timing. A page probably asks the server for its likers after it opens, and a tap made before the answer arrives could race with it. The existing like test avoids this by having bob like the photo first and waiting for a footer of two children. I follow the same approach for both photos, which is why the request that likes a photo on the server moves out of that test into a helper. The test itself still begins with exactly one liker.

With that in place, two new cases cover the visit. In the first, alice likes both photos before the viewer stops, and the server must hold a like from her on each; a send that kept only the last one would give 1 for one photo and something else for the other. In the second she swipes to bob's photo, likes only that, and swipes back; alice's photo must still offer 赞 with a footer of two. On the server, bob's photo must read 1 for her and alice's photo must not.

That last check is written as less than 1 rather than equal to 0. The helper that reads likes returns -1 when the server lists no view at all by that user, and whether merely looking at a photo records a view is a separate question this test has no reason to settle. Either answer means she has not liked it, and 1 is the outcome that must fail.

Downloads get the same treatment. The body of the present test clicks the button, waits for the toast and the file, and compares the bytes with the ones served at the origin path. I keep all three steps but take the photo id as a parameter, so the existing test calls it for alice's photo and still goes on to the second tap. The new case swipes to bob's photo, downloads it, and also asserts that no file exists under alice's id. That is safe because one server lives for the whole class, so the ids differ between tests and an earlier saved file cannot be mistaken for this one.

I considered folding the swiping into the existing full-screen test instead of writing separate cases. That test already covers a jump from 2/12 to 12/12, the bar that hides after five seconds, and the scroll back to the grid. Stepping through pages there would replace the jump with a short move and lose something it covers today. Separate tests leave that path alone, and a failure then says directly whether paging, liking or saving picked the wrong photo.

@@ -102,6 +102,10 @@
      * alice's setUp photo, the one most viewer tests open.
      */
     private String alicePhoto;
+    /**
+     * bob's setUp photo, the one viewer tests swipe to.
+     */
+    private String bobPhoto;
 
     @BeforeClass
     public static void startOnce() throws Exception {
@@ -130,7 +134,7 @@
         bob = signIn("bob:" + albumId);
         // alice's photo is taken before bob's, 1420000000 against 1430000000.
         alicePhoto = upload(alice, 0xff0000, 1420000000);
-        upload(bob, 0x00ff00, 1430000000);
+        bobPhoto = upload(bob, 0x00ff00, 1430000000);
     }
 
     /** Uploads a small png of one colour, taken at the given time, through the app's upload requests. */
@@ -210,6 +214,25 @@
         // All three flags are needed: the sync's end and the photo and member loads.
         await(() -> fragment.syncDone && fragment.photosLoaded && fragment.membersLoaded);
         return screen;
+    }
+
+    /** The server ids of the grid's photos, in grid order. */
+    private static List<String> photoIds(AlbumPhotosFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : fragment.items) {
+            if (item instanceof Photo) {
+                ids.add(((Photo) item).getRemoteId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that the ids are exactly the expected ones, each as often as expected, in any order. */
+    private static void assertSamePhotos(List<String> actual, String... expected) {
+        String[] sorted = actual.toArray(new String[0]);
+        Arrays.sort(sorted);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sorted);
     }
 
     private static int photoCount(AlbumPhotosFragment fragment) {
@@ -297,13 +320,17 @@
 
     @Test
     public void photoOpensFullScreenSwipesAndBackScrollsTheGridToIt() throws Exception {
+        List<String> byDateTaken = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Ten more photos by alice, taken at 1400000000 to 1400000009 in colours 0x000000 to
             // 0x090909; with the two from setUp the album holds 12.
-            upload(alice, 0x010101 * i, 1400000000 + i);
-        }
+            byDateTaken.add(upload(alice, 0x010101 * i, 1400000000 + i));
+        }
+        // The two from setUp were uploaded first but taken last.
+        byDateTaken.addAll(Arrays.asList(alicePhoto, bobPhoto));
         ShareAlbumActivity screen = openAndSync(new Bundle());
         AlbumPhotosFragment grid = photos(screen);
+        assertEquals(byDateTaken, photoIds(grid));
         int first = grid.firstPhotoIndex;
         IntentForResult[] sent = new IntentForResult[1];
         // The grid's second photo; the viewer counts from one, so it shows 2/12.
@@ -334,10 +361,27 @@
     }
 
     @Test
+    public void swipingEitherWayShowsThePhotosInGridOrder() throws Exception {
+        upload(alice, 0x000001, 1400000000);
+        upload(alice, 0x000002, 1410000000);
+        ShareAlbumActivity screen = openAndSync(new Bundle());
+        List<String> ids = photoIds(photos(screen));
+        assertEquals(4, ids.size());
+        PhotoViewActivity viewer = viewPhoto(screen, ids.get(0)).get();
+        assertEquals("1/4", viewer.indexText.getText().toString());
+        // Forward to the last photo and back to the first; the counter must agree with the photo's
+        // place in the grid at every step.
+        for (int i : new int[] {1, 2, 3, 2, 1, 0}) {
+            swipeTo(viewer, ids.get(i));
+            assertEquals((i + 1) + "/4", viewer.indexText.getText().toString());
+        }
+    }
+
+    @Test
     public void pullingTheGridSyncsNewPhotosFromTheServer() throws Exception {
         ShareAlbumActivity screen = openAndSync(new Bundle());
         AlbumPhotosFragment fragment = photos(screen);
-        upload(bob, 0x0000ff, 1440000000);
+        String added = upload(bob, 0x0000ff, 1440000000);
         // The pull starts the sync at once.
         pull(fragment.recyclerView);
         assertTrue(fragment.syncInProgress);
@@ -347,6 +391,9 @@
         assertEquals(Arrays.asList("md5-255"), AlbumPhotosFragment.newPhotoMd5s);
         // The new photo comes first among the photos.
         assertTrue(fragment.items.get(fragment.firstPhotoIndex) instanceof Photo);
+        assertEquals(added, ((Photo) fragment.items.get(fragment.firstPhotoIndex)).getRemoteId());
+        // The photos the album had before follow it.
+        assertSamePhotos(photoIds(fragment).subList(1, 3), alicePhoto, bobPhoto);
     }
 
     /** Pulls the grid down as a finger would. */
@@ -360,8 +407,8 @@
     @Test
     public void asManyNewPhotosAsTheAlbumHadComeFirstUnderADividerOfTheirOwn() throws Exception {
         AlbumPhotosFragment fragment = photos(openAndSync(new Bundle()));
-        upload(bob, 0x0000ff, 1440000000);
-        upload(bob, 0x0000fe, 1440000001);
+        String added = upload(bob, 0x0000ff, 1440000000);
+        String addedLast = upload(bob, 0x0000fe, 1440000001);
         pull(fragment.recyclerView);
         runStartedServices();
         await(() -> fragment.syncDone && fragment.photosLoaded && photoCount(fragment) == 4);
@@ -369,6 +416,9 @@
         // below the header at 0.
         assertTrue(fragment.items.get(1) instanceof HeaderPlaceholder);
         assertTrue(fragment.items.get(4) instanceof HeaderPlaceholder);
+        // The upper group holds the new photos, the lower one those the album had.
+        assertSamePhotos(photoIds(fragment).subList(0, 2), added, addedLast);
+        assertSamePhotos(photoIds(fragment).subList(2, 4), alicePhoto, bobPhoto);
     }
 
     @Test
@@ -525,6 +575,31 @@
         return -1;
     }
 
+    /** Likes a photo on the server as the given user, without any screen. */
+    private static void likeOnServer(User by, String photoId) throws Exception {
+        ViewStatusItem like = new ViewStatusItem();
+        like.photoId = photoId;
+        like.favorite = 1;
+        onWorker(() -> {
+            RequestFuture<ProtoMessage> future = RequestFuture.newFuture();
+            NetworkHelper.addRequest(ApiService.setViewStatusAsync(by, new ViewStatusItem[] {like}, future, future));
+            return future.get(20, TimeUnit.SECONDS);
+        });
+    }
+
+    /** Moves the viewer to the photo, which must then be the one shown. */
+    private static void swipeTo(PhotoViewActivity viewer, String photoId) {
+        PhotoDetailFragment fragment = viewer.photoFragment;
+        int index = 0;
+        // The id must be among the viewer's photos, or get fails past their end.
+        while (!photoId.equals(((Photo) fragment.photos.get(index)).getRemoteId())) {
+            index++;
+        }
+        fragment.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photoId, page(viewer).path);
+    }
+
     /** Stops the viewer, which stores the flags and starts the service that sends them; an answer stops it. */
     private static Service stopAndSend(ActivityController<PhotoViewActivity> viewer) throws Exception {
         viewer.pause().stop();
@@ -534,15 +609,8 @@
 
     @Test
     public void likeAndUnlikeReachTheServerAndShowWhoLiked() throws Exception {
-        ViewStatusItem like = new ViewStatusItem();
         // bob likes alice's photo on the server first, so the viewer starts with one liker.
-        like.photoId = alicePhoto;
-        like.favorite = 1;
-        onWorker(() -> {
-            RequestFuture<ProtoMessage> future = RequestFuture.newFuture();
-            NetworkHelper.addRequest(ApiService.setViewStatusAsync(bob, new ViewStatusItem[] {like}, future, future));
-            return future.get(20, TimeUnit.SECONDS);
-        });
+        likeOnServer(bob, alicePhoto);
         ShareAlbumActivity screen = openAndSync(new Bundle());
         ActivityController<PhotoViewActivity> viewer = viewPhoto(screen, alicePhoto);
         // With one liker the footer has two children, and each further liker adds one, as the
@@ -571,6 +639,47 @@
         Service again = stopAndSend(reopened);
         await(() -> shadowOf(again).isStoppedBySelf());
         assertEquals(0, likeOf(bob, alice, alicePhoto));
+    }
+
+    @Test
+    public void likesOnTwoPhotosInOneVisitBothReachTheServer() throws Exception {
+        // bob's like on each photo gives its footer two children once the likers are loaded, so
+        // alice's taps come after the server's answer.
+        likeOnServer(bob, alicePhoto);
+        likeOnServer(bob, bobPhoto);
+        ActivityController<PhotoViewActivity> viewer = viewPhoto(openAndSync(new Bundle()), alicePhoto);
+        for (String photoId : new String[] {alicePhoto, bobPhoto}) {
+            swipeTo(viewer.get(), photoId);
+            await(() -> page(viewer.get()).footerLayout.getChildCount() == 2);
+            page(viewer.get()).shareBar.performClick();
+            assertEquals("已赞", page(viewer.get()).nameText.getText().toString());
+            assertEquals(3, page(viewer.get()).footerLayout.getChildCount());
+        }
+        Service sent = stopAndSend(viewer);
+        await(() -> shadowOf(sent).isStoppedBySelf());
+        assertEquals(1, likeOf(bob, alice, alicePhoto));
+        assertEquals(1, likeOf(bob, alice, bobPhoto));
+    }
+
+    @Test
+    public void aLikeAfterASwipeGoesOnlyToThePhotoShown() throws Exception {
+        likeOnServer(bob, alicePhoto);
+        likeOnServer(bob, bobPhoto);
+        // The viewer opens on alice's photo, but the like is given on bob's.
+        ActivityController<PhotoViewActivity> viewer = viewPhoto(openAndSync(new Bundle()), alicePhoto);
+        swipeTo(viewer.get(), bobPhoto);
+        await(() -> page(viewer.get()).footerLayout.getChildCount() == 2);
+        page(viewer.get()).shareBar.performClick();
+        assertEquals("已赞", page(viewer.get()).nameText.getText().toString());
+        // Back on alice's photo, only bob's like is there.
+        swipeTo(viewer.get(), alicePhoto);
+        await(() -> page(viewer.get()).footerLayout.getChildCount() == 2);
+        assertEquals("赞", page(viewer.get()).nameText.getText().toString());
+        Service sent = stopAndSend(viewer);
+        await(() -> shadowOf(sent).isStoppedBySelf());
+        assertEquals(1, likeOf(bob, alice, bobPhoto));
+        // A view without a like and no view at all are both fine here.
+        assertTrue(likeOf(bob, alice, alicePhoto) < 1);
     }
 
     @Test
@@ -612,17 +721,31 @@
         assertEquals(View.VISIBLE, page(viewer).divider.getVisibility());
     }
 
-    @Test
-    public void downloadButtonSavesThePhotoOnce() throws Exception {
-        PhotoViewActivity viewer = viewPhoto(openAndSync(new Bundle()), alicePhoto).get();
+    /** Taps the download button and checks that the given photo is the one saved. */
+    private static void download(PhotoViewActivity viewer, String photoId) throws Exception {
         // The saved file is named by the photo id under the app's save path.
-        File saved = new File(ScreenUtil.getSavePath(viewer) + alicePhoto + ".png");
+        File saved = new File(ScreenUtil.getSavePath(viewer) + photoId + ".png");
         viewer.findViewById(R.id.share_btn).performClick();
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("图片已保存到 ") && saved.exists());
         // The saved bytes must equal those the server serves at the photo's origin path.
-        try (InputStream in = new URL(server.getBaseUrl() + "/file/" + alicePhoto + "/origin").openStream()) {
+        try (InputStream in = new URL(server.getBaseUrl() + "/file/" + photoId + "/origin").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesOnlyThePhotoShown() throws Exception {
+        PhotoViewActivity viewer = viewPhoto(openAndSync(new Bundle()), alicePhoto).get();
+        swipeTo(viewer, bobPhoto);
+        download(viewer, bobPhoto);
+        // The photo the viewer was opened with is not saved along with it.
+        assertFalse(new File(ScreenUtil.getSavePath(viewer) + alicePhoto + ".png").exists());
+    }
+
+    @Test
+    public void downloadButtonSavesThePhotoOnce() throws Exception {
+        PhotoViewActivity viewer = viewPhoto(openAndSync(new Bundle()), alicePhoto).get();
+        download(viewer, alicePhoto);
         // A second tap finds the file and saves nothing.
         viewer.findViewById(R.id.share_btn).performClick();
         assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
